When a domain is probed with a DASH manifest, the probe understands only some of the legal ways to address media. A manifest whose Representation is a single file named by BaseURL gives no segment address, so a working domain is marked failed. The same happens with zero-padded `$Time$` or `$Bandwidth$`, with an escaped `$$`, and with a SegmentTemplate whose media attribute is set on another level. When BaseURL elements are nested, some are ignored and the wrong address is requested. The probe should resolve these manifests correctly, and manifests that name no media should still fail.

`testDomain` decides whether a domain works by finding one media address in the manifest and requesting its first range. When the DASH branch produces null, the code calls `markFailed` and returns null, although the manifest itself has just been downloaded from that domain. A gap in the DASH lookup is therefore not a harmless miss, because it condemns a domain for a property of the manifest. The same manifest normally comes from every candidate, so one unsupported form probably rules out all of them together.

The plainest gap is admitted by the comment above `segmentUrl`: the value is null for media addressed only by BaseURL. Take a manifest at the path /v/manifest.mpd whose first video Representation contains a SegmentBase and the BaseURL video_720.mp4. Today `segmentMedia` is null because there is no SegmentURL tag, and the SegmentTemplate lookup finds nothing, so `chunk` is null and the domain is marked failed. With the new code the BaseURL chain ends at /v/video_720.mp4, and that file becomes the probe target. The probe asks only for a byte range, so a large single file suits it as well as a short segment does.

The second gap is BaseURL nesting. The present code takes one BaseURL from the text before the first AdaptationSet and one from the chosen set, and `findBaseUrl` returns only the first match in each. DASH allows the element on the MPD, the Period, the AdaptationSet and the Representation, and each one resolves against the level outside it. Suppose the set declares video/, its Representation declares 720p/, the media value is `seg_$Number%05d$.m4s` and startNumber is 3. Today the probe requests /v/video/seg_00003.m4s, whereas the real segment is /v/video/720p/seg_00003.m4s.

The whole-body fallback has a related fault. When no set looks like video, `videoAdaptation` is the complete body, so an MPD-level BaseURL is found once for `root` and once more for `adaptationBase`. A relative value of dash/ then gives /v/dash/dash/. Once the text is divided into levels, each BaseURL belongs to exactly one level and is applied once, in the fallback as well.

For these reasons I split the text once into MPD, Period, AdaptationSet and Representation levels, and I use that list for both the base address and the attribute lookups. Adding another `findBaseUrl` call for the Representation would be shorter, but it would count the same element twice whenever the set has no BaseURL of its own. The Period level is taken from the last Period tag before the chosen set. A BaseURL in an earlier Period therefore does not leak into a video set that sits in a later one.

A real XML parser would be the other obvious route. The lookups here are deliberately regular expressions over text, and the probe needs only one address, so I keep that approach. A parser would also reject slightly malformed manifests that the present lookups tolerate, which is a change that nobody has asked for. The split also works when the Period tag is absent, because the MPD part then stops at the first AdaptationSet.

Template inheritance is the third gap. The present code takes the first SegmentTemplate tag in the set and returns null if that tag lacks media. A set may put timescale and startNumber on an outer template and media on the Representation's template, which is legal, and such a manifest fails today. The new lookup searches from the innermost level outward, separately for each attribute. With an outer startNumber of 3 and an inner media of `v_$Number$.m4s`, the present result is null and the new one is `v_3.m4s`.

This order also changes which value wins when two levels declare the same attribute. The Representation now overrides its set, as DASH requires, whereas the present code uses whichever tag comes first in the text. I keep the complete set as the last place to search. An unusual manifest, for example one that puts the template after its Representations, is then still found as it is now.

Template expansion needs its own care. The present replacements accept a width only on `$Number$`, so `$Time%06d$` keeps its dollar signs and the final check discards the address. With a first S entry of t="90", the new expansion gives 000090. `$Bandwidth$` accepts a width in the same way. I leave `$RepresentationID$` without one, because DASH defines no format tag for it.

The `$$` escape conflicts with the present check, which rejects every dollar sign left in the result. I therefore validate the media value before expansion: the recognised identifiers are removed, and any remaining dollar sign makes the template unusable. A legitimate `$$` can then become a single dollar sign, while `$SubNumber$` or a stray dollar still yields null. Doing everything in one pass also means that a substituted value is never scanned for identifiers again. The defaults stay at 1 for the start number and 0 for the time.

The BaseURL-only case must not turn real failures into successes. If nothing in the set declares a BaseURL, the chained address may be the manifest itself, and requesting it again would prove nothing about the media. I accept the chained address only if the AdaptationSet or its Representation declares a BaseURL, the result differs from the final manifest URL, and it does not end in a slash. A BaseURL of video/ with no segment information therefore still fails, as it does today. The branch is also skipped when any SegmentTemplate exists, so a template with an unknown identifier is not rescued by its BaseURL.

A SegmentList whose SegmentURL entries carry only mediaRange benefits as well. `findAttribute` does not mistake mediaRange for media, so the lookup falls through to the BaseURL file, which is where those ranges point. The SegmentList is still tried before the template, as it is now.

Callers need no change. `ResolveAllTask` and `ResolveDomainJob` call `testDomain` with a domain and a URL, and its signature stays the same. The visible difference is that it returns a `DomainTestResult` for more manifests, and that the chunk address in it may name a whole media file. The HLS branch of the `when` is not involved. The comments about the null chunk and about BaseURL-only media have to be brought into line with the new behaviour.

Tests should pin down the address that is requested for each form. They should cover the single file, BaseURL on all four levels, the whole-body fallback with a relative MPD-level BaseURL, and a video set in a second Period. For templates I want cases for a padded `$Time$`, a padded `$Bandwidth$`, `$$`, an inherited startNumber and an unknown identifier. Two cases should still mark the domain failed: a set without any address, and a set whose only BaseURL is a directory. A plain `$Number%05d$` template with startNumber 3 should still end in 00003, which guards the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Probes alternative media domains for a video. For each candidate it moves the manifest URL onto
  * that domain, downloads the manifest, finds one segment URL in the HLS or DASH text, and requests
- * the first range of that segment. Each failing stage records the domain as failed with a
+ * the first range of that segment. When a DASH Representation is a single file, the file named by
+ * its BaseURL is requested instead. Each failing stage records the domain as failed with a
  * one-minute expiry. A working domain is applied to every quality tier of a request through
  * rebaseTiers. All network calls share one OkHttp client and go through executeAwait, which turns
  * callbacks into suspension; cancellation is rethrown rather than reported as a failed domain.
@@ -94,6 +95,16 @@
             Regex("<$tag\\b[^>]*>", RegexOption.IGNORE_CASE).find(body)?.value
 
         /**
+         * Returns the first Representation with its children, or only its tag when the tag closes
+         * itself. Gives "" when there is none.
+         */
+        fun findRepresentation(adaptation: String): String =
+            Regex("<Representation\\b[^>]*?(?:/>|>[\\s\\S]*?</Representation>)", RegexOption.IGNORE_CASE)
+                .find(adaptation)
+                ?.value
+                .orEmpty()
+
+        /**
          * Only double-quoted, non-empty values match. An empty tag string, as passed when a tag is
          * absent, gives null.
          */
@@ -113,6 +124,26 @@
                 ?.groupValues
                 ?.getOrNull(1)
                 ?.unescapeXml()
+
+        /**
+         * Splits head, the manifest text before a Representation, into the MPD, Period and
+         * AdaptationSet levels around it. The Representation itself is the fourth, innermost level.
+         */
+        fun enclosingLevels(head: String, representation: String): List<String> = listOf(
+            head.substringBefore("<Period").substringBefore("<AdaptationSet"),
+            head.substringAfterLast("<Period", "").substringBefore("<AdaptationSet"),
+            head.substringAfterLast("<AdaptationSet", ""),
+            representation,
+        )
+
+        /**
+         * Applies the BaseURL of each level to base, outermost first. A level without a resolvable
+         * BaseURL keeps the result of the level above.
+         */
+        fun resolveBaseUrl(base: String, levels: List<String>): String =
+            levels.fold(base) { current, level ->
+                findBaseUrl(level)?.let { resolveUrl(current, it) } ?: current
+            }
 
         /**
          * Trims, then decodes the five predefined XML entities. Numeric character references stay
@@ -157,6 +188,25 @@
             return baseUrl.resolve(url)?.toString()
         }
 
+        /**
+         * Expands the identifiers of a SegmentTemplate media value. Number, Bandwidth and Time take
+         * an optional width, so "$Time%06d$" with time 90 gives "000090". "$$" stands for one "$".
+         * Any other "$" makes the value unusable and gives null.
+         */
+        fun expandTemplate(media: String, id: String, bandwidth: String, number: Long, time: Long): String? {
+            val identifier = Regex("\\\$(?:RepresentationID|(Number|Bandwidth|Time)(?:%0(\\d+)d)?)?\\\$")
+            if (identifier.replace(media, "").contains('$')) return null
+            return identifier.replace(media) { match ->
+                val width = match.groupValues[2].toIntOrNull() ?: 0
+                when (match.groupValues[1]) {
+                    "Number" -> number.toString().padStart(width, '0')
+                    "Bandwidth" -> bandwidth.padStart(width, '0')
+                    "Time" -> time.toString().padStart(width, '0')
+                    else -> if (match.value == "\$\$") "\$" else id
+                }
+            }
+        }
+
         fun buildUrl(source: String, domain: String, scheme: String?): String? = runCatching {
             val parsed = Uri.parse(source)
             val targetDomain = normalizeOrigin(domain) ?: return null
@@ -252,45 +302,57 @@
                             value.contains("video/webm", ignoreCase = true)
                     }
                     ?: body
-                // BaseURL declared before the first AdaptationSet applies to the whole manifest.
-                val manifestBase = findBaseUrl(body.substringBefore("<AdaptationSet", ""))
-                // Relative URLs chain from the final URL, to the manifest-level BaseURL, to the
-                // adaptation's BaseURL. An unresolvable level falls back to the level above.
-                val root = fetched.finalUrl.let { base ->
-                    manifestBase?.let { resolveUrl(base, it) } ?: base
-                }
-                val adaptationBase = findBaseUrl(videoAdaptation)?.let { resolveUrl(root, it) } ?: root
+                val representation = findRepresentation(videoAdaptation)
+                val adaptationHead =
+                    if (representation.isEmpty()) videoAdaptation else videoAdaptation.substringBefore(representation)
+                // When the whole body is searched, nothing precedes it and its head starts at the MPD.
+                val levels = enclosingLevels(body.substringBefore(videoAdaptation) + adaptationHead, representation)
+                // Relative URLs chain from the final URL through the BaseURL of every level.
+                val segmentBase = resolveBaseUrl(fetched.finalUrl, levels)
+                // The innermost level wins. The whole set comes last, for addressing that appears
+                // only after the first Representation.
+                val scopes = levels.asReversed() + videoAdaptation
                 // SegmentList addressing is tried first. Without a SegmentURL tag, orEmpty makes
                 // the lookup return null.
-                val segmentMedia = findAttribute(findTag(videoAdaptation, "SegmentURL").orEmpty(), "media")
+                val segmentMedia = scopes.firstNotNullOfOrNull {
+                    findAttribute(findTag(it, "SegmentURL").orEmpty(), "media")
+                }
                 val segmentUrl = if (segmentMedia != null && segmentMedia.isNotBlank()) {
-                    resolveUrl(adaptationBase, segmentMedia)
+                    resolveUrl(segmentBase, segmentMedia)
                 } else {
                     // Template values come from the first Representation, startNumber (default 1)
                     // and the first S entry's t (default 0). Example:
                     // "v_$RepresentationID$_$Number%05d$.m4s" with id "720p" and startNumber 3
                     // gives "v_720p_00003.m4s". Without a width, $Number$ becomes "3".
-                    findTag(videoAdaptation, "SegmentTemplate")?.let { tag ->
-                        val media = findAttribute(tag, "media") ?: return@let null
-                        val representation = findTag(videoAdaptation, "Representation").orEmpty()
-                        val id = findAttribute(representation, "id").orEmpty()
-                        val bandwidth = findAttribute(representation, "bandwidth").orEmpty()
-                        val start = findAttribute(tag, "startNumber")?.toLongOrNull() ?: 1L
-                        val time = findAttribute(findTag(videoAdaptation, "S").orEmpty(), "t")?.toLongOrNull() ?: 0L
-                        val expanded = media
-                            .replace("\$RepresentationID\$", id)
-                            .replace("\$Bandwidth\$", bandwidth)
-                            .replace("\$Time\$", time.toString())
-                            .replace(Regex("\\\$Number(?:%0(\\d+)d)?\\\$")) { match ->
-                                val width = match.groupValues[1].toIntOrNull() ?: 1
-                                start.toString().padStart(width, '0')
+                    val templates = scopes.mapNotNull { findTag(it, "SegmentTemplate") }
+                    if (templates.isEmpty()) {
+                        // Without segment addressing, the BaseURL of the set or its Representation
+                        // names the media file. A directory or the manifest itself does not count.
+                        segmentBase.takeIf { url ->
+                            levels.takeLast(2).any { findBaseUrl(it) != null } &&
+                                url != fetched.finalUrl &&
+                                !url.endsWith("/")
+                        }
+                    } else {
+                        // An attribute missing from one template is inherited from the level around it.
+                        val tag = findTag(representation, "Representation").orEmpty()
+                        val start = templates.firstNotNullOfOrNull { findAttribute(it, "startNumber") }
+                        val entry = scopes.firstNotNullOfOrNull { findTag(it, "S") }.orEmpty()
+                        templates.firstNotNullOfOrNull { findAttribute(it, "media") }
+                            ?.let { media ->
+                                expandTemplate(
+                                    media = media,
+                                    id = findAttribute(tag, "id").orEmpty(),
+                                    bandwidth = findAttribute(tag, "bandwidth").orEmpty(),
+                                    number = start?.toLongOrNull() ?: 1L,
+                                    time = findAttribute(entry, "t")?.toLongOrNull() ?: 0L,
+                                )
                             }
-                        // Any template variable left unexpanded makes the URL unusable.
-                        expanded.takeIf { !it.contains('$') }?.let { resolveUrl(adaptationBase, it) }
+                            ?.let { resolveUrl(segmentBase, it) }
                     }
                 }
-                // Null for manifests with neither SegmentURL nor SegmentTemplate, such as media
-                // addressed only by BaseURL.
+                // Null when no level names any media, or when the template has no media value or
+                // one that cannot be expanded.
                 segmentUrl
             }
 
@@ -298,8 +360,8 @@
         }
 
         // A null chunk covers a body that is neither HLS nor MPD, an HLS list with no segment
-        // line, and a failed nested fetch. The domain is marked failed even though its manifest
-        // loaded.
+        // line, a failed nested fetch, and an MPD with no usable media address. The domain is
+        // marked failed even though its manifest loaded.
         if (chunk == null) {
             markFailed(domain).also {
                 Log.w("VideoDomainResolver", "testDomain chunk url not found domain=$domain manifest=${fetched.finalUrl}")
